The form for adding or editing special personnel trusts data from outside. A saved record whose coordinates are not numbers or whose photo list is malformed, a map result with unusable coordinates, or a picked photo with no path can each crash the screen. Opening it for editing without a record id silently shows a form that never loads.

Users should get a short message instead. Usable record data should still appear, and a bad map result should leave the current point untouched. A missing compressed photo should fall back to the original, and editing without an id should close the screen.

This screen takes in data from four outside sources: the extras of the Intent, the record returned by the details request, the result of the map page, and the file paths from the camera or gallery. In each case the present code assumes that the data is well formed. When it is not, the outcome is either an uncaught exception or a form that looks normal but holds nothing.

The details observer is the most exposed place. It calls `it.lat.toDouble()` and `it.lng.toDouble()` directly. If those fields arrive as text, which is probably so, an empty or malformed value throws `NumberFormatException` inside the observer. Nothing around those lines catches it, so the user loses the screen while trying to open one particular record. That is also the record they most need to open, because editing is how its point would be corrected.

The photo has the same weakness a few lines further down. `it.photo.isNotEmpty()` filters out an empty string, but `JSONArray(it.photo)` throws `JSONException` for any text that is not a JSON array. Because the photo is handled after the coordinates, a record with a bad coordinate never reaches its photo at all, even if that photo is fine. I want these two failures to be independent of each other.

Take a record with `lat` equal to "", `lng` equal to "120.1" and `photo` equal to "a.jpg". Under the present lines the empty latitude throws at once. Under the new lines `parseCoordinate` gives null for the latitude, so the view model keeps both coordinates it had and a message asks the user to choose the map position again. `showSavedPhoto` then runs, finds that "a.jpg" is not an array, and shows a second message asking for the photo to be added again.

I set the latitude and longitude only when both parse. Taking just the valid half would combine a saved longitude with whatever latitude the view model already held, and that is a point nobody chose. Replacing a bad value with 0.0 would be worse, because it would be a wrong position without any warning. Keeping the pair together and telling the user is the more honest result.

The map result needs a finer rule. Today an absent `mapLongitude` or `mapLatitude` extra leaves that coordinate alone, while the address is still taken, and I keep that behaviour. The failing case is an extra that is present but not a number. There the current code has already written `eventAddress` before `toDouble()` throws, so even a simple catch around the conversion would leave a new address attached to an old point.

For that reason I parse both extras before assigning anything. With `address` equal to "X", `mapLongitude` equal to "undefined" and `mapLatitude` equal to "30.2", the present lines store "X" and then throw on the longitude. The new lines store nothing, show a message and return, so the address, latitude and longitude all remain as they were. With "120.1" and "30.2" the outcome is the same as today: all three values are stored and `tvMapPoint` shows the address.

For photos, both the camera branch and the gallery branch choose `compressPath` when it is not null and `realPath` otherwise. If both are null, `File` receives null and throws. If the compressed path is set but its file does not exist, the upload starts with a file that cannot be read, although the original may still be usable. The two branches repeat the same choice, so one function, `uploadPickedPhoto`, can serve both.

That function takes the non-null paths in the same order, compressed first, and uploads the first one for which `isFile` is true. When the compressed file exists, the choice is exactly the one made today. A compressed path without a file now falls through to the original. When neither path leads to a file, the user is told to pick the photo again and `uploadPic` is not called.

The last source is the record id. In edit mode `unitId?.let` skips the request when the id is null, and an empty id is passed to the request as if it were real. Either way the title says that a record is being edited. Both `SpecialPersonnelActivity` and `SpecialPersonnelDetailsActivity` start this screen through an `Intent`, so nothing at compile time guarantees that the extra is there. Without an id there is no record to load, and a later submit probably could not name one either, so I show a message and call `finish()`. I confine this check to the "编辑" branch, so the location branch for adding a record does not change.

I considered one broad `runCatching` around the observer body and another around the activity result. That would stop the crashes, but it would also abandon everything after the first failure and hide real programming errors. Narrow handling fits better here: `toDoubleOrNull` for numbers, and a catch of `JSONException` around the `JSONArray` constructor alone. `parseCoordinate` accepts `Any?` and converts through `toString()`, so it works whether the bean declares its coordinates as text or as numbers.

For the messages I use the platform's `Toast`, through a small `showFormError` function, because the problems are brief notices that need no decision from the user. A record with both a bad point and a bad photo queues two of them, which is acceptable since each asks for a different action. I use the long duration so that the text can be read, including when the screen is closing because the id is missing.

One limit remains. After the message about a bad saved point, the user can still submit without choosing a new one, and the view model would then probably send the coordinates it happens to hold. Whether that should be refused depends on the validation inside `submitReq`, which still has to be checked, so I leave submission as it is. An empty photo string and an empty array still add nothing and produce no message, since having no photo is a normal state.

Tests should cover a record with a bad latitude and a valid photo array, and expect one message, an unchanged point and one grid entry. They should also cover a map result with one bad coordinate, expecting the old address and point to survive, and a result with no coordinate extras, expecting only the address to change. For photos, the useful cases are a compressed path without a file beside an existing original, and two null paths. Finally, edit mode with a null id and with an empty id should each finish the activity without requesting details.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.example.module_network.app_public_data.adapter.GridImageAddAdapter
@@ -30,6 +31,7 @@
 import com.lorrinix.module_message_register.util.DataUtils
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 
 class SpecialPersonnelAddActivity : BasePhotoActivity<SpecialPersonnelAddViewModel, ActivitySpecialPersonnelAddBinding>() {
 
@@ -72,7 +74,14 @@
         // Only the exact string "编辑" loads existing details; any other value, including null,
         // takes the location-filling branch.
         if (type.equals("编辑", ignoreCase = false)) {
-            unitId?.let { detailsViewModel.getSpecialPersonnelDetails(it) }
+            val id = unitId
+            if (id.isNullOrEmpty()) {
+                // Without an id there is no record to load, so the form is not offered at all.
+                showFormError("缺少人员编号，无法编辑")
+                finish()
+                return
+            }
+            detailsViewModel.getSpecialPersonnelDetails(id)
             mDatabind.includedToolbar.title.text = "特殊人员编辑"
         } else {
             PermissionsUtils.location(this) {
@@ -113,14 +122,17 @@
             mViewModel.sexId = if (it.personnelSex == "男") "0" else "1"
             mViewModel.gpsId = it.gpsStatus
             typeViewModel.specialPersonnelTypeId1 = it.personnelTypeId
-            mViewModel.latitude = it.lat.toDouble()
-            mViewModel.longitude = it.lng.toDouble()
-            // Only the first element of the photo JSON array is shown, so an array of two paths
-            // adds one entry; an empty string or an empty array adds nothing.
-            if (it.photo.isNotEmpty() && JSONArray(it.photo).length() > 0) {
-                mFilePaths.add(FilePhotoBean(JSONArray(it.photo)[0].toString(), "", "", ""))
-                imageAdapter.notifyDataSetChanged()
-            }
+            // The point is taken only as a whole, so a saved coordinate is never paired with an
+            // unrelated one.
+            val latitude = parseCoordinate(it.lat)
+            val longitude = parseCoordinate(it.lng)
+            if (latitude != null && longitude != null) {
+                mViewModel.latitude = latitude
+                mViewModel.longitude = longitude
+            } else {
+                showFormError("该人员的坐标无效，请重新选择地图位置")
+            }
+            showSavedPhoto(it.photo)
         })
         // Each finished upload appends one entry, so the grid grows by one per uploaded file.
         photoViewModel.photoBean.observe(this, Observer {
@@ -191,23 +203,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 1 is handled, whatever the requestCode; the address falls back to an
-        // empty string, and each coordinate changes only when its extra is present.
+        // empty string, and each coordinate changes only when its extra is present. An extra that
+        // is present but not a number rejects the whole result, so address and point stay in step.
         if (resultCode == 1) {
+            val longitudeText = data?.getStringExtra("mapLongitude")
+            val latitudeText = data?.getStringExtra("mapLatitude")
+            val longitude = parseCoordinate(longitudeText)
+            val latitude = parseCoordinate(latitudeText)
+            if ((longitudeText != null && longitude == null) || (latitudeText != null && latitude == null)) {
+                showFormError("地图返回的坐标无效，请重新选择位置")
+                return
+            }
             mViewModel.eventAddress = data?.getStringExtra("address") ?: ""
-            data?.getStringExtra("mapLongitude")?.let {
-                mViewModel.longitude = it.toDouble()
-            }
-            data?.getStringExtra("mapLatitude")?.let {
-                mViewModel.latitude = it.toDouble()
-            }
+            longitude?.let { mViewModel.longitude = it }
+            latitude?.let { mViewModel.latitude = it }
             mDatabind.tvMapPoint.text = mViewModel.eventAddress
         }
     }
 
+    private fun showFormError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives null when the value is absent or is not a number.
+     */
+    private fun parseCoordinate(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Only the first element of the photo JSON array is shown, so an array of two paths adds one
+     * entry; an empty string or an empty array adds nothing. Text that is not a JSON array is
+     * reported to the user.
+     */
+    private fun showSavedPhoto(photo: String?) {
+        if (photo.isNullOrEmpty()) return
+        val paths = try {
+            JSONArray(photo)
+        } catch (e: JSONException) {
+            showFormError("已保存的照片无法显示，请重新添加")
+            return
+        }
+        if (paths.length() > 0) {
+            mFilePaths.add(FilePhotoBean(paths[0].toString(), "", "", ""))
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Uploads the compressed file when it exists, otherwise the original; if neither exists, the
+     * user is asked to pick again and nothing is uploaded.
+     */
+    private fun uploadPickedPhoto(compressPath: String?, realPath: String?) {
+        val photo = listOfNotNull(compressPath, realPath).map { File(it) }.firstOrNull { it.isFile }
+        if (photo == null) {
+            showFormError("照片文件不存在，请重新选择")
+            return
+        }
+        photoViewModel.uploadPic(photo)
+    }
+
     /**
      * Index 0 takes a camera photo, and any other index opens the gallery limited to one pick; in
-     * both cases the compressed file is uploaded when present, and otherwise the original path is
-     * used.
+     * both cases the result goes to uploadPickedPhoto.
      */
     private fun showDialog() {
         IosListDialog.showIosListDialogExt(
@@ -215,20 +272,12 @@
             onIndexClick = {
                 if (it == 0) {
                     photograph {
-                        if (it.compressPath != null) {
-                            photoViewModel.uploadPic(File(it.compressPath))
-                        } else {
-                            photoViewModel.uploadPic(File(it.realPath))
-                        }
+                        uploadPickedPhoto(it.compressPath, it.realPath)
                     }
                 } else {
                     photoSelector(maxSelectNum = 1) {
                         it.forEach {
-                            if (it.compressPath != null) {
-                                photoViewModel.uploadPic(File(it.compressPath))
-                            } else {
-                                photoViewModel.uploadPic(File(it.realPath))
-                            }
+                            uploadPickedPhoto(it.compressPath, it.realPath)
                         }
                     }
                 }
